The article detail screen shows the full text at whatever size the layout fixes, and readers have no way to change it. Long articles are hard to read on small phones or for people who need bigger text, and people on large screens may want it smaller. Readers should be able to pinch on the screen to make the article body larger or smaller, within sensible limits. The size they choose should be remembered and used for every article they open afterwards, including after the app restarts. The title, date and writer name keep their current sizes.

Today onCreate binds the five views, fills them from the Intent extras, loads the writer image with Picasso and requests the banner ad. The description TextView gets its text from the "full" extra and nothing else touches it. Its size comes from the layout and stays there. The activity handles no touch input of its own; the only interaction is the toolbar's share and back buttons, wired in tb(). For a screen whose whole purpose is reading a long body of text, that is the obvious gap: the reader cannot adjust how the text looks.

Pinch-to-zoom is the natural gesture for this. The platform already ships ScaleGestureDetector, so I need no new library. The detector reports a scale factor, and I multiply the current description size by it. I keep the size as a float field in sp, so the value is independent of screen density and can be stored and restored as it is. A dedicated setter clamps the value between two constants, 12sp and 32sp, and applies it with setTextSize using TypedValue.COMPLEX_UNIT_SP. Every size change goes through that one method, so the limits cannot be bypassed.

Where to feed the detector matters. The description almost certainly sits inside a scrolling container, since articles are long. A scroll view consumes touch events before any listener on the activity sees them. I could attach an OnTouchListener to the description itself, but a scroll parent would intercept the move events once a drag starts, and the pinch would break off. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view tree does. I still call super so that scrolling, the toolbar buttons and the ad keep working exactly as now. I do not swallow events while a scale is in progress. Withholding events from children mid-stream could leave them without the matching up or cancel events, and a little incidental scrolling during a pinch is harmless.

For persistence I use a private SharedPreferences file with a single float key. I write it in onScaleEnd, not in onScale. One pinch fires many onScale callbacks, and saving once at the end is enough. I use apply() so the write never blocks the UI thread. This is a new local preference that nothing else reads, so no existing stored data is affected.

The first launch needs care. If no preference has been saved yet, I do not want to force the clamp on the layout's own size. If the layout used, say, 11sp, clamping would silently change how every article looks for users who never pinch. So setup reads the current size from getTextSize() divided by the display's scaledDensity and stores it in the field as the starting point. It only calls the setter when the preference already contains a value. A user who never pinches sees exactly what they see today. The only case where the layout size gets clamped is the first pinch itself, and then the user is deliberately resizing.

Setup runs inside onCreate right after the description is filled. It needs the description view bound, and it has to exist before any touch can arrive. dispatchTouchEvent can only fire after onCreate has finished, so the detector field is always set when it is used. The other text views keep their layout sizes. The share text still takes the title and "link" extras unchanged, and back still calls finish(). The way other screens start Detail with an Intent does not change either, because nothing new is read from the Intent.

Here are two examples, assuming the layout gives the description 16sp. Under the present code, a pinch-out does nothing and the text stays at 16sp on every article. Under the new code, a pinch-out whose combined scale factor reaches 1.5 brings the size to 24sp. When the fingers lift, 24 is saved, and the next article opens with the description at 24sp. A stronger pinch that would compute 40sp is clamped to 32sp, and a pinch-in toward 8sp stops at 12sp.

Rotation recreates the activity, and onCreate reads the saved preference again. A size chosen before rotating therefore survives, with no need for onSaveInstanceState. One subtle case is a rotation in the middle of a pinch, before onScaleEnd runs. That partial change is lost, which seems acceptable.

A test should pin down three things: the clamp at both bounds, that a fresh install leaves the layout size untouched, and that a stored value is applied when the activity starts. The clamp can be checked directly through the setter. The restore can be checked by writing the preference before launching the activity and then reading the description's text size. The existing ArticlesTest, which only checks that Detail is the target component, is unaffected.

@@ -7,7 +7,11 @@
 package com.cyridex.yp.main.articles.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
     Intent intent;
     TextView title, date, description, writerName;
     ImageView thumb;
+
+    static final String PREFS = "main_articles_detail";
+    static final String PREF_TEXT_SIZE = "description_text_size";
+    static final float MIN_TEXT_SIZE = 12f;
+    static final float MAX_TEXT_SIZE = 32f;
+
+    ScaleGestureDetector scaleDetector;
+    float descriptionSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
         title.setText(intent.getStringExtra("title"));
         date.setText(intent.getStringExtra("timestamp"));
         description.setText(intent.getStringExtra("full"));
+        // Pinching anywhere on the screen resizes the article body; the chosen size is remembered.
+        setupDescriptionZoom();
         writerName.setText(intent.getStringExtra("writer_name"));
 
         // The placeholder drawable stays in the image view until the "writer_image" URL has
@@ -54,6 +68,35 @@
         NativeExpressAdView adView = findViewById(R.id.main_articles_adView);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event first so that a scrolling parent cannot swallow the pinch.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    void setupDescriptionZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Start from the layout's size and only override it once the reader has picked one.
+        descriptionSize = description.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (prefs.contains(PREF_TEXT_SIZE)) {
+            setDescriptionSize(prefs.getFloat(PREF_TEXT_SIZE, descriptionSize));
+        }
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setDescriptionSize(descriptionSize * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, descriptionSize).apply();
+            }
+        });
     }
 
     void tb() {
@@ -77,4 +120,9 @@
             }
         });
     }
+
+    void setDescriptionSize(float sp) {
+        descriptionSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sp));
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSize);
+    }
 }
